Reservation.of accepts any amounts and any provided id, and it links the new reservation into the open transaction's list before anything is checked. A negative virtual or personal part is stored as is. Cancelling such a reservation then moves money the wrong way. A missing amount or id is only caught when the row is flushed. By then the reservation already sits in the list, and anything that sums the transaction's totals hits it. The factory should refuse a missing or negative part, and a missing provided id, before it changes the transaction. A reservation whose parts are both zero should still be accepted.

Today the factory copies its four arguments into a fresh entity and appends it to `openTransaction.getReservations()`. There is no check at all. The comment above it says so on purpose: "The amounts are not checked here, so the caller chooses the split." The freedom the caller needs is the split itself, meaning how much goes to the virtual account and how much to the personal one. It does not need the freedom to pass a negative part or no part at all. The field comment already says both parts are required. The columns are declared `nullable = false`. Nothing in the entity enforces either rule until the database does.

That ordering causes two problems. First, negative parts. The service that processes transactions cancels a reservation by calling `increaseVirtualAccountBalance(virtualMoneyAccount, reservation.getVirtualAmount())`. The internal personal account service calls `personalAccount.increaseBalance(reservation.getPersonalAmount())`. Take a reservation of virtual -4 and personal 14. `getAmount()` returns 10, so it looks like an ordinary reservation of 10. Cancelling it lowers the virtual balance by 4 and raises the personal balance by 14. Money moves from one account to the other through what should be a plain release. The service only guards the personal side with `compareTo(BigDecimal.ZERO) > 0`, and that check treats a negative part as "nothing to do" rather than as an error.

Second, missing values. With a null `personalAmount`, the reservation is still appended to the list at once, because linking happens unconditionally at the end of `of`. `getAmount()` then throws a NullPointerException from `add`. So does anything that sums the transaction's reservations. The failure surfaces far from the real cause. The flush fails as well, but that happens later and with a constraint message that hides the culprit.

The fix belongs in this entity and not in each caller. `of` is the only public way to build a reservation; the no-argument constructor is protected for the persistence provider. Checking here covers every path that creates one. The checks have to run before the append to the list. That way a rejected call leaves the transaction exactly as it was, and its totals stay correct for whatever the caller does next. I move the validation to the top of `of`, ahead of `new Reservation()`.

I considered validating inside `getAmount()` or in a persistence lifecycle callback. Both come too late. The first only fires when someone reads the sum. The second fires at flush, after the bad reservation has already been counted in memory.

The checks themselves are simple. A small private helper, `requireNonNegative`, takes the amount and its parameter name. It uses `Objects.requireNonNull` for the missing case, which gives a NullPointerException with a message naming the parameter. It throws IllegalArgumentException when `signum()` is below zero. It is used for both parts. The provided id gets `Objects.requireNonNull` as well, since it is part of the unique constraint and required by its column. That needs a `java.util.Objects` import. I check with `signum()` because only the sign matters and it ignores scale, so "-0.00" counts as zero and passes.

Zero stays allowed on purpose. The service checks `reservation.getAmount().compareTo(BigDecimal.ZERO) > 0` before acting, which strongly suggests that all-zero reservations occur and are handled. Rejecting them would change behaviour callers rely on. I do not add an upper bound or a check against the transaction's limits either. That is the service's business, and nothing in this entity knows those limits.

For callers nothing changes when they pass sensible values. The service builds the reservation from `reservedAmount.virtualAmount` and `reservedAmount.personalAmount`. Those come from its own split and are probably never negative, but that still has to be checked. If the split could ever produce a negative part, the service would now get an IllegalArgumentException instead of silently storing it. That is the intended outcome. The getters, the `getAmount()` result and the stored columns stay exactly as they are, so saved rows read back unchanged. The check only runs in the factory, not on load, so the persistence provider's protected constructor path is unaffected.

Several comments become false or incomplete and need updating. The header says the factory links the reservation "at once". It should now say the arguments are checked before linking. The field comment says both parts are required, and it gains "neither may be negative". The comment on `of` must drop "The amounts are not checked here". The example in `getAmount()` can state that, with both parts non-negative, the sum is never below either part.

A test should pin down several cases. Virtual 4 with personal 6 still gives a reservation whose `getAmount()` is 10 and that appears in the transaction's list. Zero and zero is accepted. Virtual -4 with personal 14 throws IllegalArgumentException naming `virtualAmount`. A negative personal part does the same, naming `personalAmount`. A null amount or null provided id throws NullPointerException. After any rejected call, the transaction's reservation list has the same size as before. That last assertion is the one that guards the ordering.

@@ -1,12 +1,15 @@
 /*
  * Records one part of an open transaction, split into a virtual and a personal amount, under the
  * id the API user gave it. The of factory links the new reservation into its transaction's list so
- * that the transaction's totals include it at once. The unique constraint allows each provided id
- * only once per transaction.
+ * that the transaction's totals include it at once. Before linking, it checks that both parts and
+ * the provided id are present and that neither part is negative, so a rejected reservation never
+ * reaches the list where it would break or distort those totals. The unique constraint allows each
+ * provided id only once per transaction.
  */
 package com.bridalio.vault.domain;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +44,7 @@
     private String providedId;
 
     // These are the parts reserved on the virtual account and on the personal account; both are
-    // required, and their sum is the reservation's amount.
+    // required, neither may be negative, and their sum is the reservation's amount.
     @Column(name = "VIRTUAL_AMOUNT", nullable = false)
     private BigDecimal virtualAmount;
 
@@ -51,10 +54,15 @@
     protected Reservation() {
     }
 
-    // The amounts are not checked here, so the caller chooses the split. The id stays null until
-    // the reservation is persisted.
+    // The caller chooses the split, but each part must be present and not negative, and the
+    // provided id must be present. The arguments are checked before anything is changed, so a
+    // rejected call leaves the transaction's list as it was. Zero parts are allowed. The id stays
+    // null until the reservation is persisted.
     public static Reservation of(OpenTransaction openTransaction, BigDecimal virtualAmount, BigDecimal personalAmount,
                                  String providedId) {
+        requireNonNegative(virtualAmount, "virtualAmount");
+        requireNonNegative(personalAmount, "personalAmount");
+        Objects.requireNonNull(providedId, "providedId must not be null");
         Reservation reservation = new Reservation();
         reservation.openTransaction = openTransaction;
         reservation.virtualAmount = virtualAmount;
@@ -65,7 +73,8 @@
     }
 
     public BigDecimal getAmount() {
-        // For example, virtual 4 with personal 6 gives 10.
+        // For example, virtual 4 with personal 6 gives 10. Both parts are non-negative, so the sum
+        // is never below either part.
         return virtualAmount.add(personalAmount);
     }
 
@@ -88,4 +97,13 @@
     public BigDecimal getPersonalAmount() {
         return personalAmount;
     }
+
+    // Only the sign matters, so any scale of zero (such as 0.00) is accepted.
+    private static BigDecimal requireNonNegative(BigDecimal amount, String name) {
+        Objects.requireNonNull(amount, name + " must not be null");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
